When one field of RevAnnContent throws while it is written out in get or read in with set, the exception is logged as a bare "get()" or "set()". Every field after it is quietly skipped. A single bad certid therefore also loses willberevokedat, badsincedate and crldetails, and the caller gets no sign that anything went wrong.

Each field should be handled on its own. A failure should name the field, and the remaining fields should still be processed. Callers should be able to ask, through getFailedFields, which fields failed in the most recent get or set.

Today get and set each wrap their whole walk over the five fields in one try block. Before each field they reset the title to the type's name, then call the item's get or set with the field name. The block ends in a single catch of Exception, which logs at FATAL with the text "get()" or "set()" and returns. Because the catch sits outside the sequence of calls, the first exception aborts the rest of the walk. The log message does not say which field caused it.

The two method comments state this behaviour openly, so nobody is relying on an accident. It is still a poor fit for what get and set are for. Judging by their signatures and by the title handling, they move a structure into or out of an EncodedFormat, field by field. The fields of RevAnnContent are independent of each other: a problem rendering the certificate id says nothing about whether the two times or the CRL details can be rendered. Dropping them all because one is bad throws away information the caller could still use.

Take a concrete case: certid's get throws. Under the present lines, status is written with the title "RevAnnContent", then the title is reset and certid throws. The catch logs "get()" with the stack trace, and willberevokedat, badsincedate and crldetails never reach io_oEncoded. The method returns normally. The caller sees a partly filled EncodedFormat and has no way to tell which part is missing, other than reading the log.

Under the new lines the same input behaves differently. status is written, and certid throws inside its own guard, which logs "get(certid)" and adds "certid" to the failure record. The title is then reset and willberevokedat, badsincedate and crldetails are written as usual. Afterwards getFailedFields returns a list holding only "certid". When nothing fails, the list is empty and the output is exactly what it is today.

To do this without repeating a try block five times in each method, I move the per-field work into two private helpers, getField and setField. Each takes the EncodedFormat, the mechanism, the item and the field name. It resets the title, calls the item's get or set, and on any exception logs at FATAL with the field name in the message and records the name. The item parameter is typed CSASN1Item<?>. The get and set calls on the item take only the EncodedFormat, the mechanism and a String, not the item's type parameter, so the wildcard works for all five fields. Catching Exception in the helper compiles whether or not those calls declare checked exceptions.

The comment that explains why the title is reset before every field moves into the helpers, since that is now where the reset happens. Field order, the names passed and the title value all stay exactly as they are. Only the exception handling around each call changes.

One alternative the code itself suggests is to keep the single try block and just put the field name into the log message by tracking a "current field" variable. That would make the log clearer, but it still drops the later fields. It would also leave the caller blind, so it fixes only half the problem.

Another alternative is to make get and set return a boolean or a count, the way makeContents reports failure. Their void signatures probably match methods declared on CSASN1Sequence, so changing the return type would probably break the override. A separate accessor avoids touching those signatures. Callers that ignore failures keep compiling and behaving as before, apart from now receiving the later fields.

The failure record is a private List<String>, replaced with a fresh ArrayList at the start of every get and every set. getFailedFields returns an unmodifiable view of the current list. Because each walk swaps in a new list rather than clearing the old one, a view obtained after one walk keeps showing that walk's failures even after a later walk starts. clone delegates to the superclass, so it is probably a shallow copy that shares the list reference with its source. With replacement instead of clearing, the source's next walk cannot change what the clone reports, and the clone's own walks replace its reference in turn. I note this in the clone comment.

The field carries no @TagName, so the annotation-driven machinery that probably walks this class's ASN.1 fields should ignore it. That still has to be checked against CSASN1Sequence. The copy constructor and copy do not need to touch the list. The field initializer gives every new instance its own empty list, and a copied object has no walk history of its own.

get has one step that set lacks: buildMap runs when a mechanism is given. If buildMap throws today, the whole get is abandoned and nothing is written. I keep that, because the field calls probably depend on the map when a mechanism is present, and running them against a half-built map would be worse than stopping. The log text for that case stays "get()". So that the caller is not misled by an empty failure list after a walk that did nothing, the catch records all five field names from a static FIELD_NAMES array, in walk order, and returns. With no mechanism buildMap is skipped, as before.

Edge cases follow from the per-field guard. If io_oEncoded itself is null, every setTitle throws, so each of the five fields is logged and recorded. Before, there was only one log entry. More log output is acceptable, and the record correctly lists all five. If a field's get writes part of its data and then throws, that partial output stays in io_oEncoded, just as it does today. The difference is that the following fields are now written after it and the field is named as failed. set keeps never calling buildMap, and its DEBUG message "set()" and get's "get(oMech)" are unchanged.

Besides the two method comments, the class header comment has to change. It now says that a failing field is logged and recorded and the walk continues, and it names getFailedFields. The get comment describes the buildMap case and the per-field handling, and the set comment no longer says a failure ends the walk silently. makeContents and decodeContents are left alone: their stop-at-first-failure and ignore-results behaviour is a separate question about encoding, not about this walk.

A test should give one item a get or set that throws, for example on certid. It should check that the three later fields still reach the EncodedFormat and that getFailedFields is exactly ["certid"]. A second walk with nothing failing should give an empty list, while a view taken after the first walk still holds "certid". A get with a mechanism whose buildMap throws should write nothing and report all five names in order. A clean walk should produce the same output as before.

@@ -3,7 +3,9 @@
  * badsincedate and crldetails. makeContents and decodeContents walk these fields in one fixed
  * order, so what is encoded is read back into the same field. get and set visit the fields in that
  * same order, passing each field's name and resetting the title to this type's name before every
- * field. Copying shares the field item objects with the source.
+ * field. A field that fails in get or set is logged and recorded, and the walk goes on with the
+ * next field; getFailedFields names the fields that failed in the latest walk. Copying shares the
+ * field item objects with the source.
  */
 package com.cs.asn1.cmp;
 
@@ -20,6 +22,10 @@
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CSASN1RevAnnContent extends CSASN1Sequence {
 
     /**
@@ -36,6 +42,20 @@
     public CSASN1Item<CSASN1GeneralizedTime> badsincedate = new CSASN1Item<CSASN1GeneralizedTime>(CSASN1GeneralizedTime.class, 0, CSASN1Item.strNull);
     @TagName
     public CSASN1Item<CSASN1Extensions> crldetails = new CSASN1Item<CSASN1Extensions>(CSASN1Extensions.class, 1, CSASN1Item.strNull);
+
+    /**
+     * The field names in walk order, used to record every field as failed when get cannot build
+     * its map and therefore visits none of them.
+     */
+    private static final String[] FIELD_NAMES = { "status", "certid", "willberevokedat", "badsincedate", "crldetails" };
+
+    /**
+     * Names of the fields that failed during the most recent get or set walk, in walk order. A new
+     * list is put in place at the start of every walk instead of clearing the old one, so a list
+     * handed out earlier, or shared by a clone, keeps the failures of its own walk. This is not an
+     * ASN.1 field and carries no TagName.
+     */
+    private List<String> failedFields = new ArrayList<String>();
 
     public CSASN1RevAnnContent() {
         super();
@@ -132,56 +152,86 @@
     }
 
     /**
-     * buildMap runs only when a mechanism is given. An exception from any field is logged and
-     * swallowed, and the fields after it are skipped.
+     * buildMap runs only when a mechanism is given. If it fails, the exception is logged, every
+     * field is recorded as failed and none is visited. Otherwise each field is visited in turn; an
+     * exception from one field is logged and recorded, and the walk goes on with the next field.
      */
     public void get(EncodedFormat io_oEncoded, POMechanism oMech) {
         Logger.getLogger(this.getClass()).log(Level.DEBUG, "get(oMech)");
+        this.failedFields = new ArrayList<String>();
         try {
             if (oMech != null) {
                 super.buildMap();
             }
-            io_oEncoded.setTitle(this.getNameOfIdentifier());
-            this.status.get(io_oEncoded, oMech, "status");
+        } catch (Exception ex) {
+            Logger.getLogger(this.getClass()).log(Level.FATAL, "get()", ex);
+            for (String name : FIELD_NAMES) {
+                this.failedFields.add(name);
+            }
+            return;
+        }
+        getField(io_oEncoded, oMech, this.status, "status");
+        getField(io_oEncoded, oMech, this.certid, "certid");
+        getField(io_oEncoded, oMech, this.willberevokedat, "willberevokedat");
+        getField(io_oEncoded, oMech, this.badsincedate, "badsincedate");
+        getField(io_oEncoded, oMech, this.crldetails, "crldetails");
+    }
+
+    /**
+     * This mirrors get field for field, but never calls buildMap. A failing field is logged and
+     * recorded, and the walk goes on with the next field.
+     */
+    public void set(EncodedFormat io_oEncoded, POMechanism oMech) {
+        Logger.getLogger(this.getClass()).log(Level.DEBUG, "set()");
+        this.failedFields = new ArrayList<String>();
+        setField(io_oEncoded, oMech, this.status, "status");
+        setField(io_oEncoded, oMech, this.certid, "certid");
+        setField(io_oEncoded, oMech, this.willberevokedat, "willberevokedat");
+        setField(io_oEncoded, oMech, this.badsincedate, "badsincedate");
+        setField(io_oEncoded, oMech, this.crldetails, "crldetails");
+    }
+
+    /**
+     * Names of the fields that failed in the most recent get or set, in walk order. The list is
+     * empty when every field went through or when no walk has run yet. The returned list cannot be
+     * modified and is not changed by later walks.
+     */
+    public List<String> getFailedFields() {
+        return Collections.unmodifiableList(this.failedFields);
+    }
+
+    /**
+     * Writes one field for get. An exception is logged with the field name and the name is
+     * recorded; it does not reach the caller.
+     */
+    private void getField(EncodedFormat io_oEncoded, POMechanism oMech, CSASN1Item<?> in_item, String in_name) {
+        try {
             // The title is reset before every field because a field's own get can set a different
             // title, as the get methods in this package do.
             io_oEncoded.setTitle(this.getNameOfIdentifier());
-            this.certid.get(io_oEncoded, oMech, "certid");
+            in_item.get(io_oEncoded, oMech, in_name);
+        } catch (Exception ex) {
+            Logger.getLogger(this.getClass()).log(Level.FATAL, "get(" + in_name + ")", ex);
+            this.failedFields.add(in_name);
+        }
+    }
+
+    /**
+     * Reads one field for set, handling failures the same way as getField.
+     */
+    private void setField(EncodedFormat io_oEncoded, POMechanism oMech, CSASN1Item<?> in_item, String in_name) {
+        try {
             io_oEncoded.setTitle(this.getNameOfIdentifier());
-            this.willberevokedat.get(io_oEncoded, oMech, "willberevokedat");
-            io_oEncoded.setTitle(this.getNameOfIdentifier());
-            this.badsincedate.get(io_oEncoded, oMech, "badsincedate");
-            io_oEncoded.setTitle(this.getNameOfIdentifier());
-            this.crldetails.get(io_oEncoded, oMech, "crldetails");
-        } catch (Exception ex) {
-            Logger.getLogger(this.getClass()).log(Level.FATAL, "get()", ex);
-        }
-    }
-
-    /**
-     * This mirrors get field for field, but never calls buildMap. A failing field ends the walk
-     * silently.
-     */
-    public void set(EncodedFormat io_oEncoded, POMechanism oMech) {
-        Logger.getLogger(this.getClass()).log(Level.DEBUG, "set()");
-        try {
-            io_oEncoded.setTitle(this.getNameOfIdentifier());
-            this.status.set(io_oEncoded, oMech, "status");
-            io_oEncoded.setTitle(this.getNameOfIdentifier());
-            this.certid.set(io_oEncoded, oMech, "certid");
-            io_oEncoded.setTitle(this.getNameOfIdentifier());
-            this.willberevokedat.set(io_oEncoded, oMech, "willberevokedat");
-            io_oEncoded.setTitle(this.getNameOfIdentifier());
-            this.badsincedate.set(io_oEncoded, oMech, "badsincedate");
-            io_oEncoded.setTitle(this.getNameOfIdentifier());
-            this.crldetails.set(io_oEncoded, oMech, "crldetails");
-        } catch (Exception ex) {
-            Logger.getLogger(this.getClass()).log(Level.FATAL, "set()", ex);
-        }
-    }
-
-    /**
-     * This delegates to the superclass clone and does not touch the five items here.
+            in_item.set(io_oEncoded, oMech, in_name);
+        } catch (Exception ex) {
+            Logger.getLogger(this.getClass()).log(Level.FATAL, "set(" + in_name + ")", ex);
+            this.failedFields.add(in_name);
+        }
+    }
+
+    /**
+     * This delegates to the superclass clone and does not touch the five items here. The failure
+     * record may be shared with the source, which is safe because each walk replaces it.
      */
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
